The two category list requests, the three subscription requests and the search availability check each spell out the same choice between the data layer and the URL route. The bodies are near copies that differ only in an integer id or a path, so any correction to the routing or response type has to be repeated six times and can easily be missed in one of them. Each of these two families should state its routing in a single place, with each public method giving only what is particular to it. Callers must see no difference: same signatures, ids, parameters, addresses, response types and mode handling.

Six public methods here carry their own copy of a routing decision. getCategory and getNewsCategory return lists of CategoryData, while subscribe, unSubscribe, isSubscribe and checkSearchCanUse all answer with a CommonResponse of CommonResultData. Each one tests whether Api.getUseType() is 0 or 1, calls XDaoImpl if so, and otherwise builds a TypeReference, sets it on the callback and calls addRequest. Very little in each body belongs to that method alone.

The category pair shows it best. Both call handleNetData4Cache with null parameters, id 5924 and the same Gson type, and both build the same TypeReference in the other branch. The only real difference is the path given to addRequest. A reader has to compare two long bodies to learn that, and today a comment in getNewsCategory has to spell it out.

The subscription trio is the same story. Each method puts the id into a map under the key id as a string, or formats it into a URL with %d. What varies is the integer, 5926, 5927 or 5928, and the path. The comment in subscribe already says so, which tells me the shared shape is intended and not a coincidence that might drift apart later.

The cause is simply that there is no place for the shared part to live. If the use type test or the way a callback gets its TypeReference ever needs a correction, it has to be made six times, and a missed copy would compile without complaint. That would leave, say, unsubscribing on a different route from subscribing, which is an unpleasant kind of fault to track down.

I want one private method for the category lists and one for requests answered with CommonResultData, plus a thin step for the trio that turns an id into a parameter map and a URL. checkSearchCanUse has no input, so it goes straight to the CommonResultData method with null parameters. The public methods then read as a short table of ids and paths.

The tempting alternative is one generic method for every response type. I decide against it because of how the types are captured. An anonymous TypeReference or TypeToken subclass keeps its concrete type argument only when that argument is written out where the subclass is created. Inside a method generic in T it would record just the type variable, so every caller would still have to build and pass its own type object, and much of the repetition would survive.

A fully generic method would also depend on whatever bound JsonResultCallback puts on its type parameter, which I would have to check first. Writing the two concrete callback types that these methods already use avoids the question. It also keeps the work to the methods whose bodies truly match, and leaves requests with other response types as they are.

Take subscribe with id 42. At use type 0 the present code builds a map holding id as "42" and calls handleNetDataNoCache with 5926. At use type 2 it formats a URL ending in subscribe?id=42 and calls the two-argument addRequest. Under the new code, use type 0 still passes that map with 5926, and use type 2 still yields the same URL, with the TypeReference set on the callback before the request goes out.

Now getNewsCategory with mode 1. At use type 1 the present code calls handleNetData4Cache with 5924 and never looks at mode; at use type 3 it requests the news/category path and forwards 1. The shared method does exactly this, because the path and the mode come in as arguments and are read only in the URL branch. getCategory differs only by passing its own path.

One small internal difference deserves stating. The trio now prepares both the map and the formatted URL before the route is chosen, so one of the two goes unused on every call. That costs a tiny map or a short string beside a network request. Formatting a long with %d cannot fail for any value, negative ones included, so the extra preparation cannot introduce a new exception on either route.

checkSearchCanUse hands a literal null to handleNetDataNoCache today, and afterwards the null arrives through a variable of type Map of String to String. The trio already passes a map of that very type to the same method, so the call compiles, and probably resolves to the same method as the literal does. The shared parameter is documented as possibly null so that nobody later assumes a map is always there.

Where the new private methods sit matters a little, because the header comment says everything from getConfigSwitchs onward always uses the URL route. Putting them at the bottom of the class would make that false. I place the category one directly after getNewsCategory and the other two directly after isSubscribe, and I extend the header to say that the routing is shared. The notes on the Gson type and on the three-argument addRequest move along with the code they explain, and the note about the id shared with getListenerGroup stays with checkSearchCanUse.

For callers nothing changes: names, parameter order and callback types of the six public methods stay the same. The uses I know of, in NewsMainFragment, FilterFragment, MainActivity and FreeFlowManage, call getOperatetabs, getSubCategory, getConfigSwitchs and getFreeFlowId, none of which is part of this work. The odd fact that news categories share id 5924 with content categories is also kept, since I have no basis for choosing another id and the data layer probably relies on the number.

A test should pin down the table itself. For use types 0 and 1 it should check the integer and the parameters each of the six methods hands to XDaoImpl, with null for the search check and both category lists. For another value such as 2 it should check the exact URL, that the callback has the right TypeReference, and that mode reaches addRequest for the two category methods. The trio deserves three separate cases, because a swapped id or path between subscribing and unsubscribing is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,9 @@
  * id to XDaoImpl. For any other value they format an open.pelvolio.com URL, attach a fastjson
  * TypeReference and call BaseDao's addRequest. getCategory and getNewsCategory instead use
  * XDaoImpl's handleNetData4Cache with a Gson type, and the methods from getConfigSwitchs onward
- * always use the URL route.
+ * always use the URL route. getCategory and getNewsCategory share their routing in
+ * requestCategories; the subscription requests and checkSearchCanUse share theirs in
+ * requestCommonResult.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -58,8 +60,29 @@
      *
      */
     public void getCategory(JsonResultCallback<CommonListResponse<CategoryData>> callback, int mode) {
-        // On this route the mode argument is not used; it only reaches addRequest in the URL
-        // branch.
+        requestCategories("http://open.pelvolio.com/v2/category", callback, mode);
+    }
+
+    /**
+     * http://open.pelvolio.com/v2/news/category
+     * 描述：获得资讯频道列表
+     * 请求类型：GET
+     * 传入参数： 无
+     */
+    public void getNewsCategory (JsonResultCallback<CommonListResponse<CategoryData>> callback, int mode) {
+        // On the XDaoImpl route news categories and content categories are requested identically;
+        // only the URL route uses the news path.
+        requestCategories("http://open.pelvolio.com/v2/news/category", callback, mode);
+    }
+
+    /**
+     * Requests a category list for getCategory and getNewsCategory, which differ only in their
+     * URL. On the XDaoImpl route both use id 5924, and neither url nor mode is used.
+     *
+     * @param url  address requested when the use type is neither 0 nor 1
+     * @param mode forwarded to addRequest on the URL route
+     */
+    private void requestCategories(String url, JsonResultCallback<CommonListResponse<CategoryData>> callback, int mode) {
         if (Api.getUseType() == 0 || Api.getUseType() == 1) {
             // handleNetData4Cache, unlike the NoCache calls elsewhere, takes a Gson TypeToken's
             // Type as well. The anonymous TypeToken subclass keeps the generic
@@ -73,30 +96,7 @@
             callback.setTypeReference(typeRef);
             // The three-argument addRequest forwards mode, while most other calls use the
             // two-argument form.
-            addRequest("http://open.pelvolio.com/v2/category", callback, mode);
-        }
-    }
-
-    /**
-     * http://open.pelvolio.com/v2/news/category
-     * 描述：获得资讯频道列表
-     * 请求类型：GET
-     * 传入参数： 无
-     */
-    public void getNewsCategory (JsonResultCallback<CommonListResponse<CategoryData>> callback, int mode) {
-        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            // This passes the same id, 5924, and the same Gson type as getCategory, so on this
-            // route news categories and content categories are requested identically. Only the URL
-            // branch uses the news path.
-            XDaoImpl.getInstance().handleNetData4Cache(callback, null, 5924, new com.google.gson.reflect.TypeToken<CommonListResponse<CategoryData>>() {
-            }.getType());
-        } else {
-            TypeReference<CommonListResponse<CategoryData>> typeRef =
-                new TypeReference<CommonListResponse<CategoryData>>() {
-                };
-            callback.setTypeReference(typeRef);
-            // This reaches the news/category path; mode is forwarded as in getCategory.
-            addRequest("http://open.pelvolio.com/v2/news/category", callback, mode);
+            addRequest(url, callback, mode);
         }
     }
 
@@ -133,20 +133,9 @@
      * @param id 唯一标示
      */
     public void subscribe (long id, JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map<String, String> param = new HashMap<>();
-            param.put("id", String.valueOf(id));
-            // subscribe, unSubscribe and isSubscribe share one id parameter shape and differ only
-            // in their ids (5926, 5927 and 5928) or URL paths.
-            XDaoImpl.getInstance().handleNetDataNoCache(callback, param, 5926);
-        } else {
-            String url = StringUtil.format("http://open.pelvolio.com/v2/subscribe?id=%d", id);
-            TypeReference<CommonResponse<CommonResultData>> typeRef =
-                new TypeReference<CommonResponse<CommonResultData>>() {
-                };
-            callback.setTypeReference(typeRef);
-            addRequest(url, callback);
-        }
+        // subscribe, unSubscribe and isSubscribe share one id parameter shape and differ only in
+        // their ids (5926, 5927 and 5928) or URL paths.
+        requestSubscription(id, 5926, "http://open.pelvolio.com/v2/subscribe?id=%d", callback);
     }
     /**
      * http://open.pelvolio.com/v2/unsubscribe?id=
@@ -157,18 +146,7 @@
      * @param id 唯一标示
      */
     public void unSubscribe (long id, JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map<String, String> param = new HashMap<>();
-            param.put("id", String.valueOf(id));
-            XDaoImpl.getInstance().handleNetDataNoCache(callback, param, 5927);
-        } else {
-            String url = StringUtil.format("http://open.pelvolio.com/v2/unsubscribe?id=%d", id);
-            TypeReference<CommonResponse<CommonResultData>> typeRef =
-                new TypeReference<CommonResponse<CommonResultData>>() {
-                };
-            callback.setTypeReference(typeRef);
-            addRequest(url, callback);
-        }
+        requestSubscription(id, 5927, "http://open.pelvolio.com/v2/unsubscribe?id=%d", callback);
     }
     /**
      * http://open.pelvolio.com/v2/issubscribe?id=
@@ -179,12 +157,33 @@
      * @param id 唯一标示
      */
     public void isSubscribe (long id, JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            Map<String, String> param = new HashMap<>();
-            param.put("id", String.valueOf(id));
-            XDaoImpl.getInstance().handleNetDataNoCache(callback, param, 5928);
-        } else {
-            String url = StringUtil.format("http://open.pelvolio.com/v2/issubscribe?id=%d", id);
+        requestSubscription(id, 5928, "http://open.pelvolio.com/v2/issubscribe?id=%d", callback);
+    }
+
+    /**
+     * Sends the id-only request shared by subscribe, unSubscribe and isSubscribe.
+     *
+     * @param id        唯一标示
+     * @param uri       integer id handed to XDaoImpl when the use type is 0 or 1
+     * @param urlFormat URL with one %d for the id, requested for any other use type
+     */
+    private void requestSubscription(long id, int uri, String urlFormat, JsonResultCallback<CommonResponse<CommonResultData>> callback) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", String.valueOf(id));
+        requestCommonResult(param, uri, StringUtil.format(urlFormat, id), callback);
+    }
+
+    /**
+     * Picks the route for a GET request that is answered with CommonResultData.
+     *
+     * @param param parameters for the XDaoImpl route, or null if the request has no input
+     * @param uri   integer id handed to XDaoImpl when the use type is 0 or 1
+     * @param url   complete URL, query included, requested for any other use type
+     */
+    private void requestCommonResult(Map<String, String> param, int uri, String url, JsonResultCallback<CommonResponse<CommonResultData>> callback) {
+        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
+            XDaoImpl.getInstance().handleNetDataNoCache(callback, param, uri);
+        } else {
             TypeReference<CommonResponse<CommonResultData>> typeRef =
                 new TypeReference<CommonResponse<CommonResultData>>() {
                 };
@@ -274,17 +273,8 @@
      * 传入参数：无
      */
     public void checkSearchCanUse(JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-        if (Api.getUseType() == 0 || Api.getUseType() == 1) {
-            // This uses id 5932, the same id getListenerGroup uses on this route.
-            XDaoImpl.getInstance().handleNetDataNoCache(callback, null, 5932);
-        } else {
-            String url = "http://open.pelvolio.com/v2/isshow";
-            TypeReference<CommonResponse<CommonResultData>> typeRef =
-                new TypeReference<CommonResponse<CommonResultData>>() {
-                };
-            callback.setTypeReference(typeRef);
-            addRequest(url, callback);
-        }
+        // This uses id 5932, the same id getListenerGroup uses on the XDaoImpl route.
+        requestCommonResult(null, 5932, "http://open.pelvolio.com/v2/isshow", callback);
     }
 
     /**
